The defaulting constructor and copy of HostSettingsState each take an int mask, but the file only ever spells its bits as bare literals: 1, 2, 4, 8, 0x10 and 0x20. The two methods read the same bit in opposite ways. In the constructor it means "use the default", and in copy it means "keep the existing value". The only map from bit to field lives in comments. Callers consequently pass opaque numbers such as 47, 31 and 48. Each field's bit should have a readable name that both methods use and callers can use too. Bit values and behaviour must stay exactly as they are.

HostSettingsState has two entry points that take a trailing int mask. The five-argument constructor tests `(n & 1)`, `(n & 2)`, `(n & 4)` and `(n & 8)` inline in its `this(...)` call. Each set bit replaces an argument with a default: a new HostConfiguration, a new ServiceCatalog, false, or LoadState.LOADING. The static copy method has six `if ((n & k) != 0)` blocks for k = 1, 2, 4, 8, 0x10 and 0x20. There a set bit pulls the field from the existing state instead of the argument. The bit-to-field assignment is the same in both methods, but nothing in the code says so. It is written out twice, as two sets of literals, and described twice in prose.

The awkwardness is not the bit test itself but the meaning hidden behind each literal. Every caller I know of passes a raw number. One passes 48 to keep sportIdentity and sportTabs while replacing the rest. Another passes 47 to replace only sportIdentity, or 31 to replace only sportTabs. The player state builder passes 63 to the constructor to get every default. To check that a caller is right, a reader has to convert to binary and cross-reference the Javadoc by hand. A wrong bit produces no error. It quietly keeps a stale field or, in copy, leaves a null argument for copy's own null checks.

I want one named int per field, with the same values the literals have now. These are 1 for configuration, 2 for catalog, 4 for writable, 8 for notice, 0x10 for sportIdentity and 0x20 for sportTabs, plus a combined value of 0x3F for all six. They should be public static final so callers can start composing masks from names. Nothing forces them to change today, because the numbers keep their meaning. I am prefixing them with MASK_ so they do not read like the lowercase fields of the same name. For example, MASK_CONFIGURATION and configuration stay clearly distinct.

Alongside the constants, a small private static helper that answers whether a given field's bit is set in a mask replaces the repeated `(n & k) != 0` expressions. It has to be static because the constructor calls it while building the `this(...)` arguments, before any instance exists. Java allows static calls there. With the helper, each condition reads as the field it concerns rather than as arithmetic on a literal.

I considered replacing the int with an EnumSet or a builder, since the pairing of field and flag practically asks for it. That would change the signatures of a public constructor and a public static method that other classes call with ints. It would also force every call site to change at once. Keeping the int and naming its bits gives the same readability inside this class and leaves callers compiling and behaving as they do now. The int shape also looks like a convention shared with the rest of the program, so breaking it here alone would be odd.

In the constructor, the writable argument is currently `(n & 4) != 0 ? false : bl`. A conditional that yields a boolean literal is itself an awkward idiom. It becomes `!isSet(n, MASK_WRITABLE) && bl`, which has the same truth table. With n = 4 and bl = true, the old expression gives false, and the new one gives `!true && true`, which is false. With n = 0 and bl = true, the old gives true and the new gives `!false && true`, which is true. With bl = false, both give false regardless of n. The other three constructor arguments keep their conditional form, because they choose between an object default and the argument. I am splitting the `this(...)` call across lines so each field's choice sits on its own line.

The constructor never looks at the sportIdentity or sportTabs bits. It always passes null and EmptyCollections.EMPTY for those two. That matters for 63, which the builder passes. Under the current lines, 63 sets bits 1, 2, 4 and 8, so all four arguments are ignored, and 0x10 and 0x20 are simply unread. Under the new lines the result is the same: the four isSet checks all return true, and the last two bits still have no effect. The constructor's Javadoc should say that outright, rather than leaving the reader to wonder whether MASK_SPORT_TABS does anything there. Its existing example, n = 15 ignoring all four arguments, stays accurate.

For copy, take n = 48 as a worked case. Today `48 & 1`, `48 & 2`, `48 & 4` and `48 & 8` are all zero, while `48 & 0x10` and `48 & 0x20` are non-zero. So configuration, catalog, writable and notice come from the arguments, and sportIdentity and sportTabs come from the existing state. With the new lines, 48 equals MASK_SPORT_IDENTITY | MASK_SPORT_TABS. The helper returns false for the first four names and true for the last two, giving the identical result. Likewise 47 is MASK_ALL & ~MASK_SPORT_IDENTITY, and 31 is MASK_ALL & ~MASK_SPORT_TABS. The existing Javadoc example, 0x3B keeping everything except writable, is MASK_ALL & ~MASK_WRITABLE, and I will phrase it that way with the number beside it.

Bits above 0x20 are ignored by both methods now, and they still are, because the helper only tests the named bits. The null checks via getClass in copy and in the six-argument constructor, together with equals, hashCode and toString, are outside this concern and stay as they are. The field declarations and their types stay too, since other classes read `configuration`, `notice` and the rest directly.

Three comments need mending. The class header says the constructor and copy both take a bitmask. That remains true, but it should now point at the named constants, state that each field has one bit, and say that the two methods read a set bit in opposite ways, since that inversion is the main trap. The two method Javadocs currently list bit values. They should list the constant names in the same order, keeping the numeric examples so existing literal call sites can still be matched against them.

A test should pin down that each constant keeps its current value: 1, 2, 4, 8, 0x10, 0x20 and 0x3F for the combination. Callers that still pass literals depend on exactly those values. It should also check that copy with MASK_ALL returns a state equal to the original. It should check that copy with 48 and fresh configuration, catalog, writable and notice arguments keeps the original sportIdentity and sportTabs. And it should check that the constructor with 63 yields LoadState.LOADING, writable false, a null sportIdentity and EmptyCollections.EMPTY, whatever arguments are passed.

A separate case should run the constructor with n = 0 and writable true, and with n = MASK_WRITABLE and writable true. This confirms that the rewritten boolean expression still yields true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for host settings: a configuration, a service catalog, a writable flag, a load
  * notice, an optional sport identity and a list of sport tabs. The defaulting constructor and copy
- * both take a bitmask that selects which values come from defaults or from an existing state.
+ * both take a bitmask built from the MASK_ constants below, one bit per field; the constructor
+ * reads a set bit as "use the default" and copy reads it as "keep the existing value".
  * Every field except sportIdentity is null-checked on construction, and equality and hashing cover
  * all six fields.
  */
@@ -18,37 +19,59 @@
     public final String sportIdentity;
     public final List sportTabs;
 
+    /** Mask bit for configuration. */
+    public static final int MASK_CONFIGURATION = 1;
+    /** Mask bit for catalog. */
+    public static final int MASK_CATALOG = 2;
+    /** Mask bit for writable. */
+    public static final int MASK_WRITABLE = 4;
+    /** Mask bit for notice. */
+    public static final int MASK_NOTICE = 8;
+    /** Mask bit for sportIdentity; copy only, the defaulting constructor ignores it. */
+    public static final int MASK_SPORT_IDENTITY = 0x10;
+    /** Mask bit for sportTabs; copy only, the defaulting constructor ignores it. */
+    public static final int MASK_SPORT_TABS = 0x20;
+    /** All six field bits. */
+    public static final int MASK_ALL = MASK_CONFIGURATION | MASK_CATALOG | MASK_WRITABLE | MASK_NOTICE | MASK_SPORT_IDENTITY | MASK_SPORT_TABS;
+
     /**
-     * Each set bit of n swaps in a default: 1 a new HostConfiguration, 2 an empty ServiceCatalog,
-     * 4 false, 8 LoadState.LOADING. sportIdentity is always null and sportTabs always
-     * EmptyCollections.EMPTY; for example, n = 15 ignores all four arguments.
+     * Each field bit set in n swaps in a default: MASK_CONFIGURATION a new HostConfiguration,
+     * MASK_CATALOG an empty ServiceCatalog, MASK_WRITABLE false, MASK_NOTICE LoadState.LOADING.
+     * sportIdentity is always null and sportTabs always EmptyCollections.EMPTY, so
+     * MASK_SPORT_IDENTITY and MASK_SPORT_TABS have no effect here; for example, n = 15 ignores
+     * all four arguments.
      */
     public HostSettingsState(HostConfiguration hostConfiguration, ServiceCatalog serviceCatalog, boolean bl, LoadState loadState, int n) {
-        this((n & 1) != 0 ? new HostConfiguration() : hostConfiguration, (n & 2) != 0 ? new ServiceCatalog() : serviceCatalog, (n & 4) != 0 ? false : bl, (n & 8) != 0 ? LoadState.LOADING : loadState, null, EmptyCollections.EMPTY);
+        this(isSet(n, MASK_CONFIGURATION) ? new HostConfiguration() : hostConfiguration,
+                isSet(n, MASK_CATALOG) ? new ServiceCatalog() : serviceCatalog,
+                !isSet(n, MASK_WRITABLE) && bl,
+                isSet(n, MASK_NOTICE) ? LoadState.LOADING : loadState,
+                null, EmptyCollections.EMPTY);
     }
 
     /**
-     * Each set bit of n keeps the existing field: 1 configuration, 2 catalog, 4 writable, 8
-     * notice, 0x10 sportIdentity, 0x20 sportTabs. For example, n = 0x3B keeps everything except
-     * writable.
+     * Each field bit set in n keeps the existing field: MASK_CONFIGURATION configuration,
+     * MASK_CATALOG catalog, MASK_WRITABLE writable, MASK_NOTICE notice, MASK_SPORT_IDENTITY
+     * sportIdentity, MASK_SPORT_TABS sportTabs. For example, n = MASK_ALL & ~MASK_WRITABLE (0x3B)
+     * keeps everything except writable.
      */
     public static HostSettingsState copy(HostSettingsState hostSettingsState, HostConfiguration hostConfiguration, ServiceCatalog serviceCatalog, boolean bl, LoadState loadState, String string, List list, int n) {
-        if ((n & 1) != 0) {
+        if (isSet(n, MASK_CONFIGURATION)) {
             hostConfiguration = hostSettingsState.configuration;
         }
-        if ((n & 2) != 0) {
+        if (isSet(n, MASK_CATALOG)) {
             serviceCatalog = hostSettingsState.catalog;
         }
-        if ((n & 4) != 0) {
+        if (isSet(n, MASK_WRITABLE)) {
             bl = hostSettingsState.writable;
         }
-        if ((n & 8) != 0) {
+        if (isSet(n, MASK_NOTICE)) {
             loadState = hostSettingsState.notice;
         }
-        if ((n & 0x10) != 0) {
+        if (isSet(n, MASK_SPORT_IDENTITY)) {
             string = hostSettingsState.sportIdentity;
         }
-        if ((n & 0x20) != 0) {
+        if (isSet(n, MASK_SPORT_TABS)) {
             list = hostSettingsState.sportTabs;
         }
         hostSettingsState.getClass();
@@ -57,6 +80,13 @@
         loadState.getClass();
         list.getClass();
         return new HostSettingsState(hostConfiguration, serviceCatalog, bl, loadState, string, list);
+    }
+
+    /**
+     * Whether the bit for one field is set in a constructor or copy mask.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
